The left drawer test can pass while the drawer is broken. It looks for the "Menu" text in the whole window, so text in the wrong frame, or a right drawer that opens too, goes unnoticed. It judges Back only by whether the activity is finishing, and never presses Back with the drawers closed, so a helper that swallows every Back would pass. The test should fail unless the menu is in the left frame alone, the first Back goes to the open drawer, and a Back with no drawer open goes to the screen.

The test opens the left drawer, asserts `isDrawerLeftOpen`, and then looks for the text "Menu" starting from `activity.window.decorView`. After that it presses Back once, and it asserts that the left drawer is closed and that the activity is not finishing. Each of these assertions is reasonable on its own. Together, however, they leave two claims of the test unproved: that the fragment sits in the left frame, and that Back was taken by the drawer.

The first gap comes from where the search starts. The decor view is the root of the whole window, so it contains the toolbar, the content, the left frame and the right frame. Any view reading "Menu" in any of them is enough for `assertNotNull`. The test never compares the two frames, and it cannot, because `left` and `right` are local variables of `onCreate` that are out of reach once the activity is built.

A concrete case shows the effect. Suppose the helper places `MenuFragment` in the right frame and opens both drawers on `toggleDrawerLeft()`. Under the present lines `isDrawerLeftOpen` is true and the search from the decor view finds "Menu" in the right frame, so both assertions pass although the left drawer is empty. With assertions tied to the frames, the search from the left frame returns null and the right frame reports `isShown` as true, so the test fails, as it should.

The second gap is in how Back is judged. `DrawerActivity.onBackPressed` calls `super.onBackPressed()` only when the helper returns false, so the helper's result is the contract that matters. The test reads `isFinishing` instead, which is only an indirect sign. Whether an unhandled Back finishes an activity depends on `DhBaseActivity` and on the platform, since newer Android versions may move a root activity to the background instead of finishing it. A helper that closes the drawer but returns false could therefore still pass.

The opposite error is missed with certainty. Take a helper whose `onBackPressed()` closes any open drawer and always returns true. The test presses Back once, while the drawer is open, so it sees a closed drawer and an activity that is not finishing, and it passes. A user of such a screen could never leave it with Back. If the activity counts the Backs that the helper declines, the count is still 0 after a second press where 1 is expected, and the error shows.

I therefore want the activity to expose what the test needs to observe. The two frames become properties, `leftFrame` and `rightFrame`, which are assigned in `onCreate` with the same generated ids and handed to the drawer layout and to `drawers.onPostCreate` exactly as before. The activity also keeps a counter, `backsLeftToScreen`, which goes up just before `super.onBackPressed()` is called. The branch itself keeps its condition, so the screen treats Back as it does now. The counter has a private setter, so a test can read it but not reset it.

An alternative is to call `drawers.onBackPressed()` directly from the test and assert its result. That would check the helper, but it would bypass the activity's override, which is the way Back really arrives. Counting inside the override keeps the test on that path. Another alternative is to assert that `isFinishing` is true after the second Back. I avoid that because it would pin the behaviour of the base class and the platform, and neither is the subject of this test.

For the open state I check the left frame from two sides: it is shown, and `findText("Menu")` finds the text when it starts from that frame. The right frame must not be shown and must not contain the text. `findText` is already called on a `View`, and a `FrameLayout` is one, so the call fits. I expect it to search only the subtree of its receiver, which its use on the decor view suggests but which still has to be checked. Since the left frame lies inside the window, the narrower search then proves everything the wider one did.

For the closed state, `isDrawerLeftOpen` alone says nothing about the right drawer. `DrawerLayout` makes a closed drawer invisible once it is laid out or has slid out fully, so `isShown` is a sound check for both frames after `settle`. On a fresh screen I also call `settle` first, so that pending layout work on the main looper has run before visibility is read. Without that call the check could depend on when the first layout happens.

The main test then continues past its present end. After the first Back the counter must be 0 and the activity must still not be finishing, so the existing check stays and gains a direct companion. A second Back with the drawer closed must bring the counter to 1. I put this in the same test because it covers a state that only exists after opening and closing, where a helper might still wrongly believe that its drawer is open.

A separate case covers a screen whose drawer was never opened. There the first Back must already go to the screen, so the counter is 1 after a single press. This differs from the second Back above: a helper that opens the drawer at startup, or consumes the first Back regardless of state, is caught here directly. Both cases need the same activity setup, so I move the `Robolectric.buildActivity` chain into one small function and keep the chain as it stands.

The comments have to follow the behaviour. The header speaks of a single Back that closes the drawer, so it should also state that the menu belongs in the left frame only and that a Back with no drawer open is left to the screen. The only new imports are `assertEquals` and `assertNull` from the JUnit class that is already in use. Production code is not touched, and the existing test keeps its name. If either case fails against the real helper, that points to a fault in the helper that the test has been hiding.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that a DhBaseActivity subclass with its content inside a DrawerLayout
  * opens its left drawer and shows MenuFragment there. DhDrawerHelper wires the drawer layout, the
- * left frame and a right frame with no fragment into the screen and its toolbar. Back must then
- * close the drawer without finishing the screen. Between actions the settle helper steps the slide
- * by hand, and Koin is stopped after each test.
+ * left frame and a right frame with no fragment into the screen and its toolbar. The menu must be
+ * in the left frame only. The first Back must then close the drawer without reaching or finishing
+ * the screen, and a Back with no drawer open must be left to the screen. Between actions the settle
+ * helper steps the slide by hand, and Koin is stopped after each test.
  */
 package com.ixlato.lib.component
 
@@ -19,8 +20,10 @@
 import com.ixlato.lib.component.drawer.DhDrawerHelper
 import com.ixlato.lib.component.ui.DhBaseActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,31 +48,42 @@
 class DrawerActivity : DhBaseActivity() {
     lateinit var drawers: DhDrawerHelper
 
+    // The two drawer frames, kept so that a test can tell which side shows what.
+    lateinit var leftFrame: FrameLayout
+    lateinit var rightFrame: FrameLayout
+
+    /** How many Back presses the drawer helper did not take, so that the screen handled them. */
+    var backsLeftToScreen = 0
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(AppR.style.AppTheme)
         super.onCreate(savedInstanceState)
         // The first child is the full-size content (-1 is MATCH_PARENT), and the two 300 px frames
         // with gravity START and END are what DrawerLayout treats as drawers.
         val drawerLayout = DrawerLayout(this)
-        val left = FrameLayout(this).apply { id = View.generateViewId() }
-        val right = FrameLayout(this).apply { id = View.generateViewId() }
+        leftFrame = FrameLayout(this).apply { id = View.generateViewId() }
+        rightFrame = FrameLayout(this).apply { id = View.generateViewId() }
         drawerLayout.addView(FrameLayout(this), DrawerLayout.LayoutParams(-1, -1))
-        drawerLayout.addView(left, DrawerLayout.LayoutParams(300, -1, Gravity.START))
-        drawerLayout.addView(right, DrawerLayout.LayoutParams(300, -1, Gravity.END))
+        drawerLayout.addView(leftFrame, DrawerLayout.LayoutParams(300, -1, Gravity.START))
+        drawerLayout.addView(rightFrame, DrawerLayout.LayoutParams(300, -1, Gravity.END))
         // The drawer layout goes inside the base screen's fragment_container, which must already
         // exist once super.onCreate has run.
         findViewById<ViewGroup>(R.id.fragment_container).addView(drawerLayout)
         drawers = DhDrawerHelper.Builder(this, toolbarHelper.toolbar).fragmentLeft(MenuFragment(), "menu").build()
         // onPostCreate hands the helper the layout and both frames only after they are attached,
         // with generated ids the fragment can be placed into.
-        drawers.onPostCreate(drawerLayout, left, right)
+        drawers.onPostCreate(drawerLayout, leftFrame, rightFrame)
         toolbarHelper.setDrawerHelper(drawers)
     }
 
     override fun onBackPressed() {
         // The helper's result decides whether Back was taken by an open drawer; only when it
         // returns false does the activity handle Back itself.
-        if (!drawers.onBackPressed()) super.onBackPressed()
+        if (!drawers.onBackPressed()) {
+            backsLeftToScreen++
+            super.onBackPressed()
+        }
     }
 }
 
@@ -84,6 +98,25 @@
         stopKoin()
     }
 
+    private fun startScreen(): DrawerActivity =
+        Robolectric.buildActivity(DrawerActivity::class.java).setup().visible().get()
+
+    /** The left drawer is open with the menu in it, and the right one is neither shown nor filled. */
+    private fun assertMenuInLeftFrameOnly(activity: DrawerActivity) {
+        assertTrue(activity.drawers.isDrawerLeftOpen)
+        assertTrue(activity.leftFrame.isShown)
+        assertNotNull(activity.leftFrame.findText("Menu"))
+        assertFalse(activity.rightFrame.isShown)
+        assertNull(activity.rightFrame.findText("Menu"))
+    }
+
+    /** Both drawers are closed; DrawerLayout hides a drawer that is fully off screen. */
+    private fun assertNoDrawerShown(activity: DrawerActivity) {
+        assertFalse(activity.drawers.isDrawerLeftOpen)
+        assertFalse(activity.leftFrame.isShown)
+        assertFalse(activity.rightFrame.isShown)
+    }
+
     /** Runs the drawer's slide: nothing draws under Robolectric, so its scroll is stepped by hand. */
     private fun settle(drawers: DhDrawerHelper) = repeat(100) {
         // Each of the 100 steps advances the main looper by 16 ms and then lets the drawer layout
@@ -94,18 +127,30 @@
 
     @Test
     fun UI_8_leftDrawerOpensAndBackClosesIt() {
-        val activity = Robolectric.buildActivity(DrawerActivity::class.java).setup().visible().get()
+        val activity = startScreen()
         activity.drawers.toggleDrawerLeft()
         settle(activity.drawers)
-        // Once settled, the helper reports the left drawer open, and the fragment's text is found
-        // shown in the window.
-        assertTrue(activity.drawers.isDrawerLeftOpen)
-        assertNotNull(activity.window.decorView.findText("Menu"))
+        assertMenuInLeftFrameOnly(activity)
 
         activity.onBackPressed()
         settle(activity.drawers)
-        assertFalse(activity.drawers.isDrawerLeftOpen)
-        // Back was taken by the open drawer, so the activity keeps running.
+        assertNoDrawerShown(activity)
+        // Back was taken by the open drawer, so it never reached the screen, which keeps running.
+        assertEquals(0, activity.backsLeftToScreen)
         assertFalse(activity.isFinishing)
+
+        // With the drawer closed again, the next Back belongs to the screen.
+        activity.onBackPressed()
+        assertEquals(1, activity.backsLeftToScreen)
+    }
+
+    @Test
+    fun UI_8_backWithNoDrawerOpenIsLeftToTheScreen() {
+        val activity = startScreen()
+        settle(activity.drawers)
+        assertNoDrawerShown(activity)
+
+        activity.onBackPressed()
+        assertEquals(1, activity.backsLeftToScreen)
     }
 }
